The order screen always opens on the first status tab (pending orders). A caller that wants to show a particular status, such as orders awaiting confirmation, cannot ask for it and has to leave the user to tap through the tabs. We want two things. The screen should be able to open on the tab for a given order status code. Callers should be able to switch to a status tab later by its code. The chosen start tab should survive the screen being recreated. Existing ways of creating the screen must still open on the first tab.

Today the fragment fills two parallel arrays in initData. titleResIds holds the four title strings. pageFragments holds four OrderListFragment pages, each built with a hard-coded status code from "WOS001" to "WOS004". The pager is wired to an adapter that serves those arrays, and currentPage starts at 0. Its doc comment says it changes only in onPageSelected, which is the only place that writes it. So every instance starts on page 0, and nothing outside the fragment can say which status it wants to see. The status codes exist only as literals inside initData. There is no way even to translate "WOS003" into a page index.

The first thing I need is one ordered list of the status codes, so they stop being loose literals. I will add a public STATUS_CODES array in page order. initData will build the pages from it in a loop, so page i is created with STATUS_CODES[i]. The existing comment already explains that index 0 pairs WOS001 with the order_pend title. It stays true, and I will extend it to say the codes come from that array. With the array in place, a small static indexOfStatus can map a code to its index. It returns -1 for null or for any code without a tab.

The start tab has to survive recreation. The fragment has a no-argument constructor, and the fragment manager uses it when it restores the screen. A plain field set by a constructor would be lost on that path. Fragment arguments are restored by the framework, so I will keep the start status in the arguments bundle under an ARG_INITIAL_STATUS key. A static newInstance(Context, String) factory will build the fragment through the existing context constructor and attach a Bundle holding the code. That needs an android.os.Bundle import. I considered adding a third constructor that takes the status instead. It would not survive restoration, and it would sit awkwardly beside the no-argument constructor that is documented for exactly that path.

The existing callers create the screen with new OrderFragment(this) or new OrderFragment(getContext()). They set no arguments, so getArguments() returns null for them. A small private getInitialStatus will return null in that case. indexOfStatus(null) is -1, so those screens keep starting on page 0 exactly as now. The test code reads pageFragments[index] and taps tabs by index. Both pageFragments and the page order stay as they are, so that keeps working.

Where the start tab is applied matters. In initData the pager gets its adapter, and then tabLayout.setupWithViewPager(viewPager) runs. After that the fragment adds its own OnPageChangeListener, whose onPageSelected sets currentPage and calls retryLoad(false) on the page. I will apply the start tab right after setupWithViewPager and before that listener is added. There, viewPager.setCurrentItem(startPage, false) moves the pager without animation. The tab layout's own listener, which setupWithViewPager probably registers, still hears the change, so the indicator moves to the right tab. The fragment's listener is not yet registered, so it does not call retryLoad on a page whose view may not exist yet. Because that listener does not run, I set currentPage to startPage by hand in the same place. retryLoad, clickFilter, showNetError and showNetNormal all index pageFragments with currentPage. If the field stayed at 0 while the pager showed page 2, the filter button and the network callbacks would reach the wrong page.

That changes the currentPage comment. It says the field starts at 0 and changes only in onPageSelected. That will no longer be true, so I will reword it to say the field is moved to the requested start tab in initData and otherwise changes only in onPageSelected. The class header comment describes the four pages and the currentPage contract. I will add a sentence there saying the screen can open on any status tab and that the code is kept in the arguments so it also applies after recreation.

I also want a way to switch tabs after creation. A caller that already holds the fragment, such as the host activities, may want to jump to a status. selectStatus(String) will resolve the index first. For an unknown code it returns false and leaves everything alone. If the pager is not ready yet, because viewPager is still null or has no adapter, it stores the code in a private pendingStatus field and returns true. initData then prefers pendingStatus over the argument and clears it. Once the pager is ready, selectStatus calls viewPager.setCurrentItem(index), this time with animation. That goes through the registered listener, so currentPage and the page reload follow the normal path, the same as a tab tap. If the index is already current, ViewPager does not dispatch onPageSelected, so nothing reloads. That matches tapping the tab that is already selected.

A reader of the current tab is useful to go with the setter. getCurrentStatus returns STATUS_CODES[currentPage]. It is always in range, because currentPage only ever takes indices the pager produced or that indexOfStatus returned as non-negative.

Take an example. A caller uses newInstance(context, "WOS003"). Under the present code that factory does not exist, and the only option is new OrderFragment(context). That opens on page 0 with currentPage 0, and the filter button opens the WOS001 page's filter. Under the new code getInitialStatus returns "WOS003" and indexOfStatus gives 2. initData sets currentPage to 2 and calls setCurrentItem(2, false) before the listener is attached. The pager, the tab indicator and currentPage now all agree on page 2. clickFilter then reaches pageFragments[2], the page built with WOS003.

Now a caller passes a code with no tab, such as "WOS009", to newInstance. indexOfStatus returns -1, the startPage > 0 check fails, and the screen opens on page 0 as it does today. The same code passed to selectStatus returns false without touching pendingStatus or the pager. I check startPage > 0 rather than >= 0 because 0 is already the pager's first item and currentPage's initial value. Calling setCurrentItem(0) there would do nothing useful.

There are edge cases around pendingStatus. It lives only in a field, so a selectStatus made before setup is lost if the fragment is destroyed and recreated before initData runs. The argument status still applies in that case, which is the documented behaviour. A pending request is also cleared once applied. So if initData ran a second time on the same instance, it would fall back to the argument rather than replaying an old request. The arguments keep the start status, not the last tab viewed, so after recreation the screen returns to the requested start tab. I am deliberately not writing into the arguments from onPageSelected. That would silently change what newInstance means, and it would do nothing for instances created through the old constructors.

Tests should pin down several things. A fragment from newInstance with "WOS003" shows page 2, with currentPage 2 and getCurrentStatus "WOS003". A fragment from the plain constructor still shows page 0. An unknown code falls back to page 0. selectStatus("WOS004") on a shown screen moves the pager to 3, updates currentPage through the listener and returns true. selectStatus("WOS009") returns false and leaves the page unchanged. A test could also check that after opening on WOS003 the filter tap reaches pageFragments[2].

@@ -3,11 +3,14 @@
  * forwards screen-level events to the visible page. currentPage is updated on every page
  * selection. It is the index used by retryLoad, the filter button and the network error and normal
  * callbacks, so those calls reach the page in view. The page and title arrays are filled in
- * initData and read by the adapter, so they must stay in the same index order.
+ * initData and read by the adapter, so they must stay in the same index order. The screen can be
+ * opened on any status tab: the status code given at creation is kept in the fragment arguments,
+ * so it also applies when the fragment manager recreates the screen.
  */
 package com.brarotia.insite.ui.main.standard.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,10 +43,23 @@
      */
     public int[] titleResIds = new int[4];
     /**
-     * Starts at 0, matching the pager's first page, and changes only in onPageSelected.
+     * Status codes of the pages, in page order. Entry i is the status shown by page i.
+     */
+    public static final String[] STATUS_CODES = {"WOS001", "WOS002", "WOS003", "WOS004"};
+    /**
+     * Argument key holding the status code of the tab to show first.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+    /**
+     * Starts at 0, matching the pager's first page. It is moved to the requested start tab in
+     * initData and otherwise changes only in onPageSelected.
      */
     public int currentPage = 0;
     public OrderListFragment[] pageFragments = new OrderListFragment[4];
+    /**
+     * Status asked for through selectStatus before the pager was set up; applied in initData.
+     */
+    private String pendingStatus;
 
     /**
      * Used by the fragment manager when it restores the screen; the context is set on attach.
@@ -54,6 +70,18 @@
 
     public OrderFragment(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the screen opened on the tab of the given status code. An unknown or null code
+     * leaves the first tab selected.
+     */
+    public static OrderFragment newInstance(Context context, String initialStatus) {
+        OrderFragment fragment = new OrderFragment(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,17 +119,26 @@
         titleResIds[2] = R.string.order_be_confirm;
         titleResIds[3] = R.string.order_filed;
 
-        // Each page is created with its own status code. Index 0, for example, pairs status WOS001
-        // with the order_pend title set just above.
-        pageFragments[0] = OrderListFragment.newInstance(context, "WOS001");
-        pageFragments[1] = OrderListFragment.newInstance(context, "WOS002");
-        pageFragments[2] = OrderListFragment.newInstance(context, "WOS003");
-        pageFragments[3] = OrderListFragment.newInstance(context, "WOS004");
+        // Each page is created with its own status code, taken from STATUS_CODES in page order.
+        // Index 0, for example, pairs status WOS001 with the order_pend title set just above.
+        for (int i = 0; i < pageFragments.length; i++) {
+            pageFragments[i] = OrderListFragment.newInstance(context, STATUS_CODES[i]);
+        }
 
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The start tab is chosen before the page listener below is added, so onPageSelected does
+        // not call retryLoad on a page whose view may not exist yet; currentPage is set here
+        // instead. A status passed to selectStatus wins over the one in the arguments.
+        int startPage = indexOfStatus(pendingStatus != null ? pendingStatus : getInitialStatus());
+        pendingStatus = null;
+        if (startPage > 0) {
+            currentPage = startPage;
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,6 +168,51 @@
         pageFragments[currentPage].openFilter();
     }
 
+    /**
+     * Switches to the tab of the given status code. Before the pager is set up the code is kept
+     * and applied as the start tab. Returns false for a code that has no tab.
+     */
+    public boolean selectStatus(String statusCode) {
+        int index = indexOfStatus(statusCode);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingStatus = statusCode;
+            return true;
+        }
+        // Goes through onPageSelected, which updates currentPage and reloads the page.
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The status code of the page in view.
+     */
+    public String getCurrentStatus() {
+        return STATUS_CODES[currentPage];
+    }
+
+    /**
+     * Page index of the given status code, or -1 when the code is null or has no tab.
+     */
+    public static int indexOfStatus(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getInitialStatus() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_STATUS);
+    }
+
     @Override
     public void showNetError() {
         pageFragments[currentPage].showNetError();
